Tapping the last guide page opens the login screen on every tap. A quick double tap lands before the guide has finished closing, so two login screens stack up, and pressing back on one reveals the other. Tapping the last page should open the login screen once, and the guide should be marked as seen before the app leaves it.

Today `enterLogin` does three things in order. It builds an Intent for `LoginActivity` and calls `startActivity`. Then it writes `is_first_in` = true through `SpUtils.putValue`. Finally it calls `finish()`. Nothing in the method remembers that it has already run. `welcomeAdapter` calls `((WelcomeActivity) mContext).enterLogin()` from the last page's tap handling. `finish()` does not remove the activity at once, so the page can still take taps while the transition to login runs. The cause of the problem is therefore a method with no memory of having run, behind a tap target that stays live after the first tap.

Take two taps on the last page in quick succession. Under the current lines, both calls build an Intent and call `startActivity`. That gives two `LoginActivity` instances, two writes of the same preference, and `finish()` twice. Pressing back on the top login screen shows a second login screen instead of leaving the app. Under the new lines, the first call sets a field, `loginEntered`, and opens one login screen. The second call sees the field is already true and returns at once. A single tap behaves exactly as before: one login screen, the flag written, the guide finished.

I could stop this in `welcomeAdapter` by disabling the click after the first tap, or by adding launch flags to the Intent. The adapter, though, only knows its context and forwards to this activity. The activity owns the decision to leave the guide, so the activity should be the one to refuse a second exit. Launch flags such as single-top would hide the symptom for `LoginActivity` only, and would change how login is launched from this page alone. I will keep a field on the activity and also check `isFinishing()`. That also covers a call that arrives after some other path has already started finishing the guide. Checking only `isFinishing()` would be enough by itself, because `finish()` marks the activity as finishing before the second tap can be handled.

While I am in this method I will also move the `SpUtils.putValue` call ahead of `startActivity`. The comment on it says the flag is what makes `StartActivity` skip these pages on later launches. Writing it before handing off to login means the guide counts as seen even if the process dies during the switch. The key `is_first_in` and the value `true` stay exactly as they are, because `StartActivity` reads that stored setting. The existing comment moves with the call and is reworded to match the new order. The Javadoc on the new field follows the file's style.

There are edge cases to consider. If the activity is recreated, the field starts at false again. That is correct, because a recreated guide has not sent the user anywhere yet. A test should fire `enterLogin` twice in a row and assert that exactly one `LoginActivity` intent is started and that the activity is finishing. A second test should assert that `is_first_in` is already true in preferences by the time the login intent is issued.

@@ -17,6 +17,10 @@
 public class WelcomeActivity extends BaseActivity {
     private ViewPager viewPager;
     private welcomeAdapter adapter;
+    /**
+     * 是否已经进入登录界面，防止重复点击多次打开登录界面
+     */
+    private boolean loginEntered = false;
     /**
      * 查找界面布局
      */
@@ -78,10 +82,17 @@
      * 进入登录界面
      */
     public void enterLogin() {
+        // welcomeAdapter calls this on every tap of the last page, so a quick second tap can arrive
+        // before finish() has taken effect. Only the first call may open the login screen.
+        if (loginEntered || isFinishing()) {
+            return;
+        }
+        loginEntered = true;
+        // Setting is_first_in to true makes StartActivity skip these pages on later launches. It is
+        // recorded before leaving, so the guide counts as seen even if the switch to login is cut short.
+        SpUtils.putValue(getApplicationContext(), "is_first_in", true);
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivity(intent);
-        // Setting is_first_in to true makes StartActivity skip these pages on later launches.
-        SpUtils.putValue(getApplicationContext(), "is_first_in", true);
         finish();
     }
 }
